When a shopper leaves several custom options of a product invalid, only one of them can be marked at a time: highlighting a second option clears the highlight on the first. The shopper therefore has to fix one row, try again and discover the next. It should be possible to mark a whole list of options as in error in one go, with every other row cleared, and to get back the scroll offset of the topmost marked row, or 0 if none matches. Marking a single option must keep working exactly as it does now.

The loop behind showViewInError compares each row's option id with one selected id. A match gets highlightView and sets offsetY; anything else falls to the else branch and gets clearHighlightView. That is right for a single error, but it means the highlight is exclusive by design. The product views all pass it one SimpleOptionModel, so a screen that knows about several invalid options has no way to mark them together.

Calling it repeatedly does not help, and an example shows why. Take three rows with ids 11, 12 and 13 whose bottoms sit at 200, 480 and 700 px, and an action bar of 56 px. Reporting 11 marks the first row and gives 256. Reporting 13 next marks the third row, but the same pass sends row 11 through the else branch, so its mark disappears and the result is 756. The shopper ends up with one marked row, and the screen is pointed at the lower problem instead of the upper one.

I want a separate showViewsInError that takes a list and decides each row once: highlighted if its option is in the list, cleared if not. The tempting alternative is to stop clearing in showViewInError so that calls accumulate. That would change what present callers get, because a row that has been corrected would stay marked until someone called clearShowError. Leaving the exclusive behaviour alone and adding a list form beside it avoids that risk.

The returned value needs a deliberate choice, since several rows can now match. Scrolling to the first problem is the useful outcome, so the topmost marked row should win. I get that by walking the children from the last to the first and letting each match overwrite offsetY. With 11 and 13 in the list, row 13 sets 756, row 12 is cleared, and row 11 then sets 256, which is returned with both rows still marked. The order of the list makes no difference, because the walk follows the rows.

The offset itself has to mean the same thing in both methods. Callers such as the SCP and configurable views add the result to another position, so a different convention would send them to the wrong place. I move the sum of the view's bottom and common_action_bar_height into getErrorOffset and use it from both. For the single case this is the same arithmetic on the same child: a bottom of 480 with a 56 px bar is still 536.

Matching follows the existing rule, a comparison of option ids that ignores case, so a listed "a7" marks a row whose option id is "A7". A row without an option is never a match and is cleared, as the single form already does through its else branch. Null entries in the list are passed over. A null or empty list means nothing is in error, so every option row is cleared and the result is 0, which is also what a list with only unknown ids gives.

The header comment describes what the error methods return, so it needs a sentence on the new one; otherwise a reader would assume that showViewInError is the only way to mark rows. Nothing uses the list form until a product screen collects its invalid options and passes them in. Whether the validation code can already supply more than one at a time still has to be checked, and that is work for those screens.

A test should render three options, report the first and third in reverse order, and expect both marked, the second cleared and the first row's offset back. A second call with only the middle option should move the mark there alone. I would also pin an unknown id giving 0 with no marks, ids differing only in case, and the single form still clearing a previously marked row and returning the same offset as before.

@@ -4,7 +4,8 @@
  * renderOptions clears the list first, so each call replaces the previous set instead of adding to
  * it. An option whose input type matches no known kind gets no view. showViewInError and
  * clearShowError walk the same children, matching by option id without regard to case. The value
- * showViewInError returns is what SimpleProductView reports as its scroll offset.
+ * showViewInError returns is what SimpleProductView reports as its scroll offset. showViewsInError
+ * marks several options in one pass and returns the offset of the topmost one.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option;
 
@@ -98,11 +99,7 @@
                     if (option != null && option.getOptionId().equalsIgnoreCase(optionIdSelected)) {
                         optionView.highlightView();
 
-                        int actionBarSize = getContext().getResources().getDimensionPixelOffset(
-                                R.dimen.common_action_bar_height);
-                        // For example, a child whose bottom is at 480 px with a 56 px action bar
-                        // gives an offset of 536.
-                        offsetY = childView.getBottom() + actionBarSize;
+                        offsetY = getErrorOffset(childView);
                     } else {
                         optionView.clearHighlightView();
                     }
@@ -110,6 +107,26 @@
             }
         }
         // Stays 0 when the option is null or no child matches it.
+        return offsetY;
+    }
+
+    // Highlights every listed option and clears all other rows. Returns the offset of the topmost
+    // highlighted view, or 0 when no row matches.
+    public int showViewsInError(List<SimpleOptionModel> simpleOptionList) {
+        int offsetY = 0;
+        // Walks from the bottom up, so the last offset stored belongs to the topmost match.
+        for (int i = viewRoot.getChildCount() - 1; i >= 0; i--) {
+            View childView = viewRoot.getChildAt(i);
+            if (childView instanceof BaseCustomOptionView) {
+                BaseCustomOptionView optionView = (BaseCustomOptionView) childView;
+                if (containsOption(simpleOptionList, optionView.getOption())) {
+                    optionView.highlightView();
+                    offsetY = getErrorOffset(childView);
+                } else {
+                    optionView.clearHighlightView();
+                }
+            }
+        }
         return offsetY;
     }
 
@@ -123,6 +140,25 @@
                 optionView.clearHighlightView();
             }
         }
+    }
+
+    private boolean containsOption(List<SimpleOptionModel> optionList, SimpleOptionModel option) {
+        if (optionList == null || option == null) return false;
+
+        for (SimpleOptionModel listed : optionList) {
+            if (listed != null && option.getOptionId().equalsIgnoreCase(listed.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getErrorOffset(View optionView) {
+        int actionBarSize = getContext().getResources().getDimensionPixelOffset(
+                R.dimen.common_action_bar_height);
+        // For example, a child whose bottom is at 480 px with a 56 px action bar gives an offset
+        // of 536.
+        return optionView.getBottom() + actionBarSize;
     }
 
     private BaseCustomOptionView createOptionViewForType(SimpleOptionModel optionModel) {
